An order carries its status history as a list of codes with times, but the order itself cannot say when it reached a given status, or when it entered the one it is in now. Each screen has to walk the raw list and decide alone what to do about repeated codes, a missing list or no match. I want to ask the order directly whether a status is on record, for its record, and for its time. The latest record should win when a code repeats, and "never recorded" must be distinguishable from any recorded time. Existing getters and the Parcel layout stay as they are.

The order holds two related things: statusVal, the code it has now, and statusList, the history, where every StatusListBean pairs a code with a createTime. What it offers on top of them is thin. getStatusList hands the raw list back, and nothing connects the current code to the moment it was recorded. The data for that answer is all inside the object, yet the question can only be answered outside it.

I know that the order detail screen loops over getStatusList itself. Any other screen that wants one particular time probably has to write a similar loop. Such a loop is short, but it hides three decisions: what happens when the list is null, what happens when a code is absent, and which record counts when the same code occurs twice. I want those decisions made once, next to the data.

The repeated code is the decision that matters most. Nothing in the declaration of statusList makes codes unique, so an order that goes back a step could plausibly hold the same code twice. For the question "since when is it in this status", only the latest of those records is right. I also have no guarantee about whether the list arrives oldest first or newest first, so picking the first or last match by position would rest on an assumption. Comparing createTime does not.

Take a history of code 2 at 1000, code 3 at 2000 and code 2 again at 3000, with statusVal at 2. Today the order gives back those three records and the number 2, and a caller that stops at its first match ends up with 1000. With the new lookup, findStatusTime(2) gives 3000, findStatusTime(3) gives 2000, and findCurrentStatusTime() gives 3000. If the same three records come in reverse order, the answers are identical, because the times decide.

The core is a single method, findStatusRecord, which walks the list once and keeps the best match so far. The time lookup, the current status lookup and the yes or no question all go through it, so they cannot disagree on which record counts. Returning the record itself is useful as well, since a caller can hold on to it without searching again.

For a code that is not in the history I need a result that cannot be confused with a time. Zero is a poor choice: createTime is a primitive long, so a record whose time was never filled in already reads as 0. I therefore use a named value of -1, NO_STATUS_TIME. In the example above, findStatusTime(5) gives -1, while a record for code 5 with an unfilled time gives 0. A boxed Long that may be null would also separate the cases, but an unguarded unboxing would then crash the caller. The price is that callers must compare with the constant before formatting the value as a date, and the comments say when it is returned.

Two records with the same code and the same time need a rule too. I let the one further along in the list win, by treating "at or after" as newer. That matters mostly when the times are all unfilled: everything ties at 0, and the lookup settles on the last matching record. It is an arbitrary rule for a newest-first list, but it is deterministic, and the time returned is the same whichever of the tied records is chosen.

A null statusList is a state the object can really be in, because the field has no initial value. The lookup treats it as an empty history: no record, a time of -1, and false for the yes or no question. I also skip null elements, since a list filled from parsed data could contain one. getStatusList itself keeps returning exactly the reference it returns today, null included, because callers may depend on that.

I considered computing the current status time once and storing it in a field. That would mean one more value to carry across the Parcel, where the constructor and writeToParcel have to keep the same fixed order, and it would be a second copy of something statusList already says. A history is likely short, so a walk per call is cheap. Sorting the list would be worse still, as it would change the order that callers see from getStatusList.

The names start with find and has, not get. If this object is ever turned into text by something that goes by getters, a method such as getCurrentStatusTime would quietly show up as an extra property. I have not checked which parser the program uses, so I prefer names that avoid the question. The comparison of two records sits on StatusListBean, as it only concerns that class's own createTime, and the constant is static, so it is not part of any instance's state.

Some comments deserve attention along with the code. The description of statusList should say that a code may occur more than once and that the lookups choose the latest, otherwise the next reader may assume uniqueness. The comment at the top of the file describes the Parcel order and which fields change, so it is the right place to say that the lookups are computed on each call and add nothing to the Parcel.

A test should pin down the example history in both orders, with 3000 as the answer for code 2 each time. It should cover a null list and an absent code, both giving no record, false and -1, and a record with time 0, which must give true and 0. Two tied records should return the later one in the list by identity. Since the bean has no setter for its history, the test probably has to build it through the same parser the program uses or through a Parcel. Finally, it should confirm that getStatusList returns the records in their original order after the lookups have run.

@@ -3,7 +3,8 @@
  * with UserInfoBean and StatusListBean as its nested Parcelable parts. The Parcel constructor and
  * writeToParcel go through every field in the same fixed order. CREATOR is what the framework
  * calls to rebuild an instance from a Parcel. Apart from setmClothlist, no field changes after
- * construction.
+ * construction. The status lookups are worked out from statusVal and statusList on every call, so
+ * they hold no state of their own and add nothing to the Parcel.
  */
 package com.zaldelor.steward.bean;
 
@@ -16,6 +17,12 @@
  * 订单详情
  */
 public class OrderDetailBean extends BaseBean implements Parcelable {
+    /**
+     * Given back by the status time lookups when the history has no record of the status. It is
+     * not 0, because a record whose createTime was never filled already reads as 0.
+     */
+    public static final long NO_STATUS_TIME = -1L;
+
     private int id;
     private String orderNo;
     private String userId;
@@ -30,7 +37,9 @@
     private List<StringBean> mClothlist; // 客户端：由 proPriceDesc 解析
     private long createTime;
     /**
-     * statusList holds a list of status codes, each one with its own createTime.
+     * statusList holds a list of status codes, each one with its own createTime. Nothing keeps a
+     * code from occurring more than once, so the status lookups go by the latest createTime and
+     * not by the position in the list.
      */
     private int statusVal;
     private List<StatusListBean> statusList;
@@ -189,6 +198,51 @@
         return statusList;
     }
 
+    /**
+     * Finds the latest record of the given status code, or null when the history is missing or
+     * does not contain the code. Of two records with the same time, the one further along in the
+     * list wins.
+     */
+    public StatusListBean findStatusRecord(int status) {
+        if (statusList == null) {
+            return null;
+        }
+        StatusListBean latest = null;
+        for (StatusListBean record : statusList) {
+            if (record == null || record.getStatusVal() != status) {
+                continue;
+            }
+            if (latest == null || record.isAtOrAfter(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the history contains the given status code at all, whatever its time.
+     */
+    public boolean hasStatusRecord(int status) {
+        return findStatusRecord(status) != null;
+    }
+
+    /**
+     * The time at which the order last reached the given status, or NO_STATUS_TIME when there is
+     * no record of it. Compare with NO_STATUS_TIME before formatting the result as a date.
+     */
+    public long findStatusTime(int status) {
+        StatusListBean record = findStatusRecord(status);
+        return record == null ? NO_STATUS_TIME : record.getCreateTime();
+    }
+
+    /**
+     * The time at which the order entered the status it is in now, or NO_STATUS_TIME when the
+     * history has no record of statusVal.
+     */
+    public long findCurrentStatusTime() {
+        return findStatusTime(statusVal);
+    }
+
     public int getTakeMode() {
         return takeMode;
     }
@@ -454,6 +508,7 @@
 
     /**
      * 订单状态记录
+     * One step of the order's history: the status code and the time it was recorded.
      */
     public static class StatusListBean implements Parcelable {
         /**
@@ -479,6 +534,13 @@
             return createTime;
         }
 
+        /**
+         * Compares the times only, not the codes. Equal times count as true.
+         */
+        public boolean isAtOrAfter(StatusListBean other) {
+            return createTime >= other.createTime;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(statusVal);
